Pages in the table can only be reordered one row at a time. Taking the last page of a long list to the top needs one step, and one table update, for every row it passes. It should be possible to put a page straight into any other row in a single step with a single update, while the existing one-row moves behave as they do today. Impossible positions should be ignored, as they are now.

The model has two ways to reorder, moveItemUp and moveItemDown, and each swaps a page with its direct neighbour. Both do the same thing underneath: take the entry out of items, add it back one index away, and report the two touched rows through fireTableRowsUpdated. Nothing accepts a target row, so a longer move has to be built from repeated single steps. With pages [A, B, C, D], bringing D to the front takes moveItemUp(3), moveItemUp(2) and moveItemUp(1), which fire updates for rows 2 to 3, 1 to 2 and 0 to 1.

I want one method, moveItem, that takes the present row and the wanted row. For moveItem(3, 0) it removes D, leaving [A, B, C], adds it at 0 for [D, A, B, C], and fires once for rows 0 to 3. The other direction needs care about what the target means. I define it as the row the page occupies afterwards, so moveItem(0, 2) on [A, B, C, D] goes through [B, C, D] to [B, C, A, D], with A really in row 2. Because removal comes first, that definition needs no correction of the index in either direction, and the last row stays a valid target: adding at 3 to a list of three entries appends.

A loop over the one-row methods would give the same order but keep the string of events. A caller could also reorder the list from getItems itself, but then no table event would fire. Once the general move exists, the one-row methods are just the cases index - 1 and index + 1, so I let them delegate instead of keeping three copies of the remove-and-add logic. The panel already calls both with a single index, so their signatures stay.

The bounds have to hold for those calls. Today moveItemUp ignores index 0 and anything at or past the size, and moveItemDown ignores negatives and the last row. If moveItem requires both rows to lie from 0 to size - 1, then moveItemUp(0) asks for row -1 and does nothing, and moveItemDown(3) on four pages asks for row 4 and does nothing. An empty list rejects every row. Equal rows also return early, since nothing changes and no repaint is needed. The event range uses the smaller and larger row, which for neighbours gives the same pair as before.

A test should pin the order after a long move each way, a move to the last row, exactly one update event with the right first and last row, and no event for equal or out-of-range rows. It should also repeat the one-row moves at both ends. An update event does not carry a JTable selection along with the page, so whoever uses the long move has to select the target row itself.

@@ -53,6 +53,26 @@
         return items.get(row);
     }
 
+    /**
+     * Moves a page to any other row in one step, with one table event. The pages between the two
+     * rows shift by one to close the gap. Nothing happens if either row is outside the list or
+     * both are the same.
+     *
+     * @param from the row the page is in now
+     * @param to   the row the page is in afterwards
+     */
+    public void moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        // Removal happens before insertion, so the target refers to the shortened list and is the
+        // final row in both directions: with [A, B, C], moving 2 to 0 gives [C, A, B] and moving
+        // 0 to 2 gives [B, C, A].
+        items.add(to, items.remove(from));
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    }
+
     public void insertItem(CaptionNode item, int index) {
         items.add(index, item);
         fireTableRowsInserted(index, index);
@@ -64,21 +84,13 @@
     }
 
     public void moveItemUp(int index) {
-        if (index > 0 && index < items.size()) {
-            // Removal happens before insertion, so the index refers to the shortened list: with
-            // [A, B, C] and index 2, removing C gives [A, B], and adding at 1 gives [A, C, B].
-            items.add(index - 1, items.remove(index));
-            fireTableRowsUpdated(index - 1, index);
-        }
+        // For the first row the target is -1, which moveItem ignores.
+        moveItem(index, index - 1);
     }
 
     public void moveItemDown(int index) {
-        // The bound size - 1 rejects the last row, which has nothing below it; on an empty list
-        // the bound is -1, so no index passes.
-        if (index >= 0 && index < items.size() - 1) {
-            items.add(index + 1, items.remove(index));
-            fireTableRowsUpdated(index, index + 1);
-        }
+        // For the last row the target is past the end, which moveItem ignores.
+        moveItem(index, index + 1);
     }
 
     @Override
